On the profile tab, two entrances give a tap a poor answer. The update entrance does nothing unless the last update reply offers the web download, so the user cannot tell "still checking" from "already up to date". The medal wall says the feature is under development even when its switch reply has not arrived or came back without data. Each tap should get a short message matching the real state. If the state is not known yet, the tap should also ask the server again. Opening the download page and the medal wall must work as today.

The tab lives on replies that arrive later than the screen does. The header comment says it plainly: becoming visible or resuming fires a batch of queries, and the observers store downLoadMode and isCanGoToMedal for later clicks. So a click can land before the value it depends on exists. What I care about here is what the user is told in that window, and also what they are told once the reply is in but the answer is no.

For the update entrance, gotoWebH5 has a single condition: downLoadMode is not empty and equals "1". When it holds, the click is saved and the download page opens. When it does not hold, the method ends and nothing happens on screen. Three different situations fall into that silence: no reply yet, a reply with another mode and a newer version, and a reply with nothing newer to offer.

The medal wall has the opposite flaw: it speaks, but it says one thing for everything. Case 5 shows "功能开发中，敬请期待" whenever isCanGoToMedal is false, and that field starts out false. A user who taps quickly, and for whom the wall is switched on, is told that the feature is still being developed. A second tap a moment later may open it, which makes the first message plainly wrong.

The cause is the same in both places: the stored state cannot express "not known yet". A null downLoadMode looks like it could, but a reply whose mode field is null leaves it null too, so I do not want to read that meaning into it. A false isCanGoToMedal certainly cannot, since an explicit "off" writes the same value. I therefore keep one boolean per entrance that records whether a usable reply has been handled, next to the existing fields.

For the update entrance I also need to know whether the offered version is newer. The observer already works that out for the badge: a compareRes of 3 is what allows the badge to show. I reuse that exact test instead of inventing a second comparison, and store the offered version when it holds and null otherwise. The badge condition keeps its meaning, because it is still the same comparison combined with the saved click. Every handled reply overwrites the stored version, so an old offer cannot linger after a reply that offers nothing newer.

I take 3 to mean that the offered version is ahead of the installed one. The badge relies on that reading, but the result codes of CompareVersionName still have to be checked, because every other code now leads to the message that the app is up to date. If one of them stands for a failed comparison, that message would be too confident. For an equal version, or an installed version that is ahead, it is the right thing to say.

Take a reply with mode "2", installed version 3.1.0 and offered version 3.2.0. Today a tap does nothing at all. With the new state the stored version is "3.2.0" and the tap shows "发现新版本3.2.0，暂不支持在此下载". If the same reply offers 3.1.0 instead, the stored version is null and the tap shows "当前已是最新版本". With mode "1" both cases still save the click and open the download page, since that branch keeps its condition and its body.

If no update reply has been handled, the tap shows "正在检查更新，请稍后再试" and calls appCheckUpdate once more. Without that call the message would promise something that may not be happening, for instance when the first request has failed. I considered remembering the tap and opening the page as soon as the reply comes in, but I reject it: a reply that arrives much later, perhaps on another resume, would throw the user into a browser they no longer expect. Asking for a second tap is duller and safer.

In the medal observer, the nested branches write isCanGoToMedal in four places and hide the entrance in three of them. Adding the "reply is usable" flag to that shape would mean keeping even more assignments in step. I compute the two facts up front instead: the reply is loaded when it and its data are non-null, and the wall is open when it is also non-empty and its first value equals "1". One if then either asks for the next-medal words or hides the entrance.

That rewrite has to preserve the outcomes. A first value of "1" gives true and queryNextMedalWords, as before. A first value of "0" gives false and a hidden entrance, and so does an empty list, where the size check stops the evaluation before get(0) is reached. A null reply, or one with null data, also gives false and a hidden entrance. The short-circuit order matters, so the null checks come first, then the size, then the value.

The difference shows only in the message on a blocked tap. With a first value of "0", or with an empty list, the switch counts as loaded and the user still reads "功能开发中，敬请期待", which is the honest text there. With a null reply the switch counts as not loaded, so the tap shows "正在获取勋章信息，请稍后再试" and runs queryMeadlSwitch again. That also covers a missing reply after a good one: the wall is blocked as it is today, but the user is no longer told that the feature does not exist. That this query feeds showMedalEntrance is an inference from its name and should be confirmed.

I put the two answers into private methods of the fragment, just ahead of Presenter, so the click methods stay about navigation. Presenter is an inner class and can call them directly. Its public methods keep their names and parameters, which matters because the generated layout binding holds a MeFragment.Presenter and a test creates one and calls contact(). None of that is touched. In case 5 the return after the message stays, so no intent is started for a blocked wall.

Two comments need care. The header describes which state the observers store, so it should mention the reply state and the messages that follow from it. The comment in gotoWebH5 says that the method acts only for mode "1", which stops being true and has to describe the other path as well. A tap that only shows a message must not save the update click, because the user has not gone to download anything and the badge should remain for them.

Tests should pin down the update entrance in four states: no reply, mode "1", another mode with a newer version, and another mode with the same version. Only mode "1" should start an activity and save the click, and only the first state should request another check. For the medal wall they should cover no reply, a reply without data, an empty list, "0" and "1". The first two ask again, the next two keep the existing text, and the last opens the wall with webType 17.

@@ -3,9 +3,10 @@
  * totals, and entrances that show or hide based on server replies. Each time the tab becomes
  * visible or resumes, setUserVisibleHint fires a batch of MeViewModel queries. The observers
  * registered in initViewObservable turn each LiveData result into text or visibility, and store
- * downLoadMode and isCanGoToMedal for later clicks. The inner Presenter, bound to the layout in
- * initData, handles the clicks and opens web pages, settings, the download page or customer
- * service based on that stored state.
+ * downLoadMode, isCanGoToMedal and whether those replies have arrived for later clicks. The inner
+ * Presenter, bound to the layout in initData, handles the clicks and opens web pages, settings,
+ * the download page or customer service based on that stored state. When the update or medal
+ * entrance cannot open anything, the tap is answered with a message that names the reason.
  */
 package com.telnetec.tool.ui.fragment;
 
@@ -74,6 +75,21 @@
      * opening the medal wall and showing a toast, so it stays false until that reply arrives.
      */
     private boolean isCanGoToMedal=false;
+    /**
+     * True while the latest medal switch reply carried data. It separates "switched off" from
+     * "not known yet", which isCanGoToMedal alone cannot do.
+     */
+    private boolean isMedalSwitchLoaded = false;
+    /**
+     * True once a non-empty update-check reply has been handled. downLoadMode cannot stand in for
+     * it, because a reply may carry no download mode.
+     */
+    private boolean isUpdateChecked = false;
+    /**
+     * The version offered by the latest update-check reply, or null when that reply offers nothing
+     * newer than the installed version.
+     */
+    private String offeredVersion;
 
     @CheckNet
     @Override
@@ -144,7 +160,11 @@
 
                     String newVersionStr = appUpdateResponse.getData().getNewVersion();
                     int compareRes = CommonUtil.CompareVersionName("" + AppUtil.getVersionName(MTApplication.getInstance()), newVersionStr);
-                    if (compareRes == 3 && !UserInfoUtil.getClickUpdate()) {
+                    boolean hasNewVersion = compareRes == 3;
+                    // Kept for answerUpdateTap. Unlike the badge, it ignores the saved click.
+                    offeredVersion = hasNewVersion ? newVersionStr : null;
+                    isUpdateChecked = true;
+                    if (hasNewVersion && !UserInfoUtil.getClickUpdate()) {
                         binding.viewUpdateIcon.setVisibility(View.VISIBLE);
                     } else {
                         binding.viewUpdateIcon.setVisibility(View.GONE);
@@ -197,22 +217,14 @@
                 // next-medal hint, whose observer then decides whether the entrance shows. Any
                 // other value, an empty list or a missing reply hides the entrance and blocks the
                 // wall.
-                if(newGuyLessonResponse!=null&&newGuyLessonResponse.getData()!=null){
-                    if (newGuyLessonResponse.getData().size() > 0) {
-                        boolean showMedalEntrance = newGuyLessonResponse.getData().get(0).getValue().equals("1");
-                        if (showMedalEntrance) {
-                            isCanGoToMedal=true;
-                            viewModel.queryNextMedalWords();
-                        } else {
-                            isCanGoToMedal=false;
-                            viewModel.isShowMedalEntrance.setValue(false);
-                        }
-                    } else {
-                        isCanGoToMedal=false;
-                        viewModel.isShowMedalEntrance.setValue(false);
-                    }
-                }else{
-                    isCanGoToMedal=false;
+                // An empty list still counts as loaded: the server answered, and the answer is no.
+                isMedalSwitchLoaded = newGuyLessonResponse != null && newGuyLessonResponse.getData() != null;
+                isCanGoToMedal = isMedalSwitchLoaded
+                        && newGuyLessonResponse.getData().size() > 0
+                        && newGuyLessonResponse.getData().get(0).getValue().equals("1");
+                if (isCanGoToMedal) {
+                    viewModel.queryNextMedalWords();
+                } else {
                     viewModel.isShowMedalEntrance.setValue(false);
                 }
 
@@ -337,6 +349,34 @@
         setUserVisibleHint(true);
     }
 
+    /**
+     * Answers a tap on the medal wall while it cannot be opened. Without a usable switch reply the
+     * switch is queried again, so that a later tap can succeed.
+     */
+    private void answerMedalTap() {
+        if (isMedalSwitchLoaded) {
+            ToastUtils.showShort("功能开发中，敬请期待");
+        } else {
+            ToastUtils.showShort("正在获取勋章信息，请稍后再试");
+            viewModel.queryMeadlSwitch();
+        }
+    }
+
+    /**
+     * Answers a tap on the update entrance when the web download page is not offered. Without a
+     * reply the check is started again. The update click is not saved here, so the badge stays.
+     */
+    private void answerUpdateTap() {
+        if (!isUpdateChecked) {
+            ToastUtils.showShort("正在检查更新，请稍后再试");
+            viewModel.appCheckUpdate();
+        } else if (offeredVersion != null) {
+            ToastUtils.showShort("发现新版本" + offeredVersion + "，暂不支持在此下载");
+        } else {
+            ToastUtils.showShort("当前已是最新版本");
+        }
+    }
+
     public class Presenter {
         @SingleClick
         public void gotoLearnWebAct(int type) {
@@ -371,7 +411,7 @@
                 case 5:
                     //勋章墙
                     if(!isCanGoToMedal){
-                        ToastUtils.showShort("功能开发中，敬请期待");
+                        answerMedalTap();
                         return;
                     }
 
@@ -456,9 +496,10 @@
 
         @SingleClick
         public void gotoWebH5() {
-            // Acts only when the last update reply had download mode "1". It saves the click
-            // first, so the update badge hides on the next update check, then opens the web
-            // download page under the base web URL with ACTION_VIEW.
+            // Opens the page only when the last update reply had download mode "1". It saves the
+            // click first, so the update badge hides on the next update check, then opens the web
+            // download page under the base web URL with ACTION_VIEW. In every other case the tap
+            // only gets a message about the state of the update check.
             if (!ObjectUtils.isEmpty(downLoadMode) && downLoadMode.equals("1")) {
                 UserInfoUtil.saveClickUpdate(true);
                 getActivity().runOnUiThread(() -> {
@@ -466,6 +507,8 @@
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
                     MeFragment.this.startActivity(downloadIntent);
                 });
+            } else {
+                answerUpdateTap();
             }
         }
 
